Both tests repeat the same start-up sequence: build the activity, initialize UserVoice from a JSON config, then fetch the logged init line. Each new config case has to copy it again. The tests should state only their JSON and what they check.

Each test in this class begins the same way. It calls Robolectric.buildActivity(AdsUnityActivity.class).setup(), passes a JSON string to UserVoiceAPI.Initialize, and later calls initLine() to get the first "UserVoice" log line. The second test feeds that line straight into customFields. The first test keeps it in a local. These three steps always belong together, because an init line only exists after the activity is set up and Initialize has run. Copying them into every test makes it easy to get the order wrong or forget the setup call in a new case.

I want one private static helper that takes the JSON config, runs the setup and Initialize, and returns initLine(). It sits next to initLine and customFields, which already parse the log for the tests. I considered a JUnit setup method for the activity alone. It would only remove one line, and the Initialize and init-line pairing would still be repeated. A helper that returns the line also lets the second test read simply as customFields(initialize(json)).

The first test reads the init line before it makes the four Show calls, instead of after. That is safe. initLine only looks at index 0 and asserts that it starts with "init ". Initialize has already logged that line, so the value is the same either way. The launch lines are still fetched afterwards through GameRun.logged("UserVoice") and compared from index 1 on, so the comment in initLine stays true. The comments that explain each JSON config stay above the call that now takes it. No assertion is dropped or loosened. For the first config, init still starts with "init site hearts.uservoice.com forum 417 topic 9 user player-19 forum true idea false contact true kb false fields {". The second test still sees "Hearts Beta", "QA rig" and "Klingon" for app_name, device and langugae.

@@ -39,6 +39,16 @@
         return lines.get(0);
     }
 
+    /**
+     * Starts the activity, initializes UserVoice with the given JSON config and returns the
+     * logged init line.
+     */
+    private static String initialize(String json) {
+        Robolectric.buildActivity(AdsUnityActivity.class).setup();
+        UserVoiceAPI.Initialize(json);
+        return initLine();
+    }
+
     private static Map<String, String> customFields(String initLine) {
         Map<String, String> fields = new HashMap<String, String>();
         // Skips the 9 characters of " fields {" and drops the final closing brace. For example,
@@ -53,11 +63,9 @@
 
     @Test
     public void initializeFromJsonAndOpenTheFourScreens() {
-        Robolectric.buildActivity(AdsUnityActivity.class).setup();
-
         // The site has surrounding spaces, and the custom fields hold a number and a boolean; the
         // init line shows the trimmed site and the string forms.
-        UserVoiceAPI.Initialize("{\"site\":\" hearts.uservoice.com \",\"key\":\"uv-key\",\"secret\":\"uv-secret\","
+        String init = initialize("{\"site\":\" hearts.uservoice.com \",\"key\":\"uv-key\",\"secret\":\"uv-secret\","
                 + "\"forumId\":417,\"topicId\":9,\"showForum\":true,\"showPostIdea\":false,\"showContactUs\":true,"
                 + "\"showKnowledgeBase\":false,\"guid\":\"player-19\",\"name\":\"Ada\",\"email\":\"ada@example.com\","
                 + "\"customFields\":{\"level\":12,\"vip\":true}}");
@@ -66,7 +74,6 @@
         UserVoiceAPI.ShowUserVoiceContactUsForm();
         UserVoiceAPI.ShowUserVoiceNewIdea();
 
-        String init = initLine();
         // The line gives site, forum id, topic id, user guid and then the four show flags, in a
         // fixed order.
         assertTrue(init, init.startsWith("init site hearts.uservoice.com forum 417 topic 9 user player-19"
@@ -90,14 +97,10 @@
 
     @Test
     public void deviceFieldsDoNotOverrideGivenCustomFields() {
-        Robolectric.buildActivity(AdsUnityActivity.class).setup();
-
         // app_name, device and langugae are given explicitly, and the asserts below show they are
         // kept over the device values.
-        UserVoiceAPI.Initialize("{\"site\":\"hearts.uservoice.com\",\"customFields\":"
-                + "{\"app_name\":\"Hearts Beta\",\"device\":\"QA rig\",\"langugae\":\"Klingon\"}}");
-
-        Map<String, String> fields = customFields(initLine());
+        Map<String, String> fields = customFields(initialize("{\"site\":\"hearts.uservoice.com\",\"customFields\":"
+                + "{\"app_name\":\"Hearts Beta\",\"device\":\"QA rig\",\"langugae\":\"Klingon\"}}"));
         assertEquals("Hearts Beta", fields.get("app_name"));
         assertEquals("QA rig", fields.get("device"));
         assertEquals("Klingon", fields.get("langugae"));
